Gift animations start whether or not the chat window is visible. A gift that arrives while the app is in the background plays to nobody, and the gifts queued behind it are used up the same way. The user comes back and has missed them.

No gift animation should start while the window is hidden. Gifts arriving then should wait and play in order when the window is visible again. A video already running may finish. To avoid a long replay, each new gift queued while hidden should leave only the ten newest waiting. Behaviour in a visible window stays as it is.

The queue in this view knows only one reason to wait, which is another animation that is already running. In playGift, the condition `isPlaying && isAddNew` puts a new gift into pendingGifts, and every other gift goes on towards playback. Nothing there asks whether the window that contains the view is visible. An idle view in a hidden window therefore starts a video just as it would in front of the user.

The chat fragment calls showGift with each gift and its quantity, so gifts probably arrive from incoming messages and not only from taps on the screen. Messages can keep arriving after the user switches to another app. That makes the hidden case an ordinary one. The loss is permanent too, because a gift leaves the queue when it is polled and nothing puts it back.

Take an idle view in a hidden window and three different gifts, A, B and C, arriving in that order with their files in place. Under the present lines, A finds isPlaying false and starts at once. B and C find it true and are queued. When A completes, the listener moves on to B and later to C. If the window is still hidden by then, the user returns to an empty queue and has seen none of the three.

With the new lines, the same three gifts all reach the `!isOnScreen` branch and are held. pendingGifts then contains A, B, C, and isPlaying stays false. When the window becomes visible, resumePlayback sets isOnScreen and calls playNextGift, which polls A first. B and C follow on completion, as they would in a visible window.

I need a signal for visibility, and onWindowVisibilityChanged is the one that fits. It is a standard View callback, it fires when the app goes to the background and returns, and it also reports GONE when a view is detached from a visible window. The alternative is to let the fragment tell the view through a new pair of methods. That would make correct behaviour depend on every user of the view remembering to call them, while the view can find this out by itself. The callback does not cover a parent being set to GONE inside a visible window, and I leave that case alone.

I considered checking the window's visibility directly at the moment of playback instead of keeping a flag. The completion callback probably runs on one of the player's own threads, whereas window visibility belongs to the main thread. A boolean that is written and read under the view's monitor fits the locking the class already uses, so isOnScreen changes only inside the synchronized holdPlayback and resumePlayback.

Resuming needs some care with timing. When a view is attached, a parent receives onWindowVisibilityChanged before its children are attached, so starting the AnimView directly from that callback could reach it too early. I post the resume instead. The window may be hidden again before the posted block runs, so the block checks windowVisibility first and does nothing unless it is VISIBLE.

The flag must also not become true before the posted block runs. If it did, a new gift arriving in between would find the view visible and idle, and it would play ahead of older gifts that are still held. By setting isOnScreen and calling playNextGift under one lock, resumePlayback keeps the order of arrival. A gift that comes in just before it simply joins the end of the queue.

A video that is running when the window is hidden is left to finish. Stopping it and replaying it later would mean remembering the current gift and relying on how the player reports a stopped video, which is more risk than the gain justifies. When that video completes, playNextGift sees isOnScreen false, marks the view idle and leaves the queue untouched. If the window returns before the video ends, resumePlayback finds isPlaying true and leaves the next step to the completion callback.

The hold check in playGift comes before the isPlaying check, for two reasons. A gift that arrives during such a leftover video must count against the limit for held gifts, and the plain queueing branch has no limit. Also, isAddNew defaults to false, so a direct call to playGift skips the isPlaying branch and would otherwise start a video in a hidden window. With this order it is held like any other gift.

playNextGift needs the same condition at its top, before it polls. If it polled first and then handed the gift to playGift, the gift would be held again at the tail, and the order would change on every attempt. With the check in front, nothing is taken from the queue until it can be played.

Holding without a limit would replace one problem with another, because somebody returning after an hour could face a long series of old animations. I keep the newest ten and drop the oldest. With twelve different gifts arriving in a hidden window and an empty queue, the first two are dropped and the third plays first on return. The trim applies to the whole queue, so three gifts already waiting plus eight new ones make eleven, and the oldest of the three goes. It runs only when a gift is really added in a hidden window, so a queue built up in a visible window is not shortened just by hiding it.

The rule that a gift equal to a queued one is not added again stays, and I move it into enqueueGift so that both paths share it. Its Boolean result tells holdGift whether the queue grew. A gift that was not added must not push others out. The comments that describe the queue need adjusting as well: the class comment, the one above the listener, and the one about an empty queue in playNextGift, since a finished video no longer always starts the next gift.

A test should drive the view through window visibility changes and pin down the order. Gifts shown while hidden must start nothing, and the first of them must start after the window returns and the posted block has run. Further cases are a window that is hidden again before that block runs, a video that completes while hidden with gifts waiting, and twelve held gifts of which ten remain. One case with a visible window should confirm that an idle view still starts a gift immediately and that a busy one still queues it.

@@ -2,14 +2,17 @@
  * Shows gift effects: each gift gets a TaskInfo entry in the push group, and its animation plays
  * in the AnimView when its file exists. Only one animation runs at a time, and gifts arriving
  * meanwhile wait in pendingGifts. When a video completes, the listener clears isPlaying and
- * playNextGift polls the queue, skipping unusable entries. playGift and the completion callback
- * lock the same view monitor, so queueing and dequeuing never interleave.
+ * playNextGift polls the queue, skipping unusable entries. Animations start only while the window
+ * is visible: gifts arriving in a hidden window are held in the same queue, limited to the newest
+ * ones, and play in order once the window is back. playGift, the completion callback and the
+ * visibility changes lock the same view monitor, so queueing and dequeuing never interleave.
  */
 package com.evriria.pro.core.giftshow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.download.GiftDownloadManager
 import d.w.a.i.h.model.TaskInfo
@@ -47,6 +50,21 @@
     @Volatile
     var pendingGifts = LinkedList<YMGiftBean>()
 
+    /**
+     * True while the window containing this view is visible. It starts as false, because a view
+     * that is not attached yet cannot be seen either. Read and written only under the view monitor,
+     * since the completion callback may come from another thread.
+     */
+    private var isOnScreen: Boolean = false
+
+    companion object {
+        /**
+         * Longest queue left after a gift is added in a hidden window. Older gifts are dropped, so
+         * that the user does not come back to a long replay.
+         */
+        private const val MAX_HELD_GIFTS = 10
+    }
+
     init {
         // 加载视图 XML
         LayoutInflater.from(context).inflate(R.layout.dialog_give_gift_show_view, this, true)
@@ -54,7 +72,8 @@
         animView = findViewById(R.id.av_mp4)
         giftPushGroup = findViewById(R.id.gift_group)
         // Each finished video starts the next pending gift under the lock that playGift also
-        // holds.
+        // holds. If the window was hidden meanwhile, the view only becomes idle and the pending
+        // gifts wait for resumePlayback.
         animView.setAnimListener(object : IAnimListener {
             override fun onVideoComplete() {
                 synchronized(this@YMGiftShowView) {
@@ -90,10 +109,14 @@
     fun playGift(data: YMGiftBean, file: File?, isAddNew: Boolean = false) {
         // Only showGift passes true, while playNextGift passes false and plays at once; a gift
         // equal to one already queued is not added again.
+        // The hidden window is checked first, so that gifts arriving during a video that is still
+        // running out are limited as well.
+        if (!isOnScreen) {
+            holdGift(data)
+            return
+        }
         if (isPlaying && isAddNew) {
-            if (!pendingGifts.contains(data)) {
-                pendingGifts.add(data)
-            }
+            enqueueGift(data)
             return
         }
 
@@ -122,6 +145,67 @@
         animView.startPlay(file)
     }
 
+    /**
+     * Adds the gift to the end of the queue unless an equal one is already waiting.
+     *
+     * @return true if the queue has grown
+     */
+    private fun enqueueGift(data: YMGiftBean): Boolean {
+        if (pendingGifts.contains(data)) {
+            return false
+        }
+        return pendingGifts.add(data)
+    }
+
+    /**
+     * Queues a gift that arrived in a hidden window and drops the oldest ones above the limit.
+     */
+    private fun holdGift(data: YMGiftBean) {
+        // A gift that was not added must not push others out.
+        if (!enqueueGift(data)) {
+            return
+        }
+        while (pendingGifts.size > MAX_HELD_GIFTS) {
+            pendingGifts.poll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // On attach this call comes before the children are attached, so the start is posted.
+            // The window may be hidden again by the time the block runs.
+            post {
+                if (windowVisibility == View.VISIBLE) {
+                    resumePlayback()
+                }
+            }
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Starts the oldest held gift. The flag is set under the same lock, so a gift arriving now
+     * cannot overtake the held ones.
+     */
+    @Synchronized
+    private fun resumePlayback() {
+        isOnScreen = true
+        // A video that outlasted the hidden phase moves on to the queue when it completes.
+        if (!isPlaying) {
+            playNextGift()
+        }
+    }
+
+    /**
+     * Keeps further animations from starting. A video that is already running may finish.
+     */
+    @Synchronized
+    private fun holdPlayback() {
+        isOnScreen = false
+    }
+
     fun showGiftAnim(gift: YMGiftBean, num: Int) = showGift(gift, num)
 
     /***
@@ -147,8 +231,10 @@
     }
 
     private fun playNextGift() {
-        // An empty queue marks the view idle, so the next showGift plays immediately.
-        if (pendingGifts.size == 0) {
+        // An empty queue marks the view idle, so the next showGift in a visible window plays
+        // immediately. In a hidden window the view becomes idle too, but nothing is polled, so the
+        // held gifts keep their order.
+        if (!isOnScreen || pendingGifts.size == 0) {
             isPlaying = false
             return
         }
